The history grid in the color picker is read from preferences once, when the adapter is built, and there is no way to put a color into that history through the grid itself. Any code that wants to remember a picked color has to rewrite the stored string by hand and then rebuild the adapter to see the result. The history should be updatable in place. A newly used color goes to the front, a color already in the history moves up instead of appearing twice, the history stays at sixteen entries, and the change is saved and shown immediately.

Today the adapter does one thing with the "history_colors" preferences: it reads the "colors" string in the constructor. It splits the string on ';', skips empty pieces and parses up to 16 of them into historyColors. After that the list never changes. onBindViewHolder puts those colors into the first cells and pads the rest of the 16 with white and tag 0. Nothing in the class writes the history back, so whatever keeps it current must live elsewhere. That code has to repeat the split-and-join format and the 16-entry limit, and it also has to refresh a grid it does not own.

The stored format stays exactly as it is: base-10 integers joined by ';' under the same key in the same preferences file. Saved data and any other reader probably depend on it. What I need is a public method on the adapter that records a color. It should update historyColors, write the string back in that format, and tell the RecyclerView to rebind. The adapter already knows how the history is laid out and how many cells there are, so this is the right home for that knowledge.

For the write I need the preferences after construction, so the constructor keeps the SharedPreferences in a field instead of chaining getString straight onto getSharedPreferences. The key and the limit of 16 each appear in more than one place once writing exists. I pull them into private constants so the reader and the writer cannot drift apart. getItemCount returns the same limit constant, which keeps the grid size and the parse bound tied together, as the existing comment already promises.

The recording method does four things. It removes every occurrence of the color already in the list. It inserts the color at index 0, trims from the end until the size is at most the limit, saves, and calls notifyDataSetChanged. I remove every occurrence and not just the first because a string written by older code may hold duplicates, and the constructor parses them as-is. Collections.singleton with removeAll handles that in one call, so java.util.Collections becomes a new import. I considered notifyItemRangeChanged, but an insertion at the front shifts every filled cell anyway. The item count is fixed, so a full rebind of 16 small views is both simplest and correct.

Color 0 needs a decision. The click listener treats tag 0 as a padding cell and ignores clicks on it. A history entry of 0 would therefore show as a black-transparent cell that can never be picked. The recording method simply ignores 0, so the history never gains an entry that cannot be clicked. The constructor still parses a stored "0" as before; I am not changing how existing data is read.

Saving uses a StringBuilder that appends ';' between entries and no trailing separator. An empty list writes "". That is the same value the constructor already handles through its empty-piece check, so reading it back gives an empty list and 16 white cells. I use apply() rather than commit() because this runs on the UI thread after a pick, and nothing reads the value back synchronously except a later construction of the adapter.

One consequence of saving needs stating. The constructor only reads the first 16 pieces. If the stored string somehow holds more than 16, the first recorded color rewrites it with at most 16 entries and drops the unread tail. Those entries could never be shown anyway, so I accept this, but it is a real change to saved data in that one case.

Here is an example. Suppose the stored value is "-65536;-16711936". Today the grid shows red and green in the first two cells and 14 white ones, and the only way to add blue is to rewrite the preference and rebuild. With the new method, recording -16776961 makes historyColors [-16776961, -65536, -16711936]. The saved string becomes "-16776961;-65536;-16711936", and the grid rebinds with blue first. Recording -65536 next moves red to the front and saves "-65536;-16776961;-16711936", still three entries. If sixteen distinct colors are already present, recording a seventeenth drops the last one and the count stays at 16.

The dialog creates the adapter with a context and registers a selection listener. Both the constructor signature and setOnHistoryColorSelect stay as they are, so that code keeps compiling and behaving the same. The dialog probably records picked colors through its own preference write today. Moving it onto the new method is a follow-up that still has to be checked. Until then the two paths write the same format, so they do not conflict. The header comment gains a sentence about the new ability, and the constructor's comment now refers to the limit constant instead of a bare 16.

A test should pin down a few things. Recording a new color puts it at position 0 and persists it in the ';' format. Recording an existing color moves it rather than duplicating it, including when the stored string already held duplicates. The list never exceeds 16 entries. Recording 0 changes neither the list nor the preference. A fresh adapter built after recording reads back exactly the saved order.

@@ -3,11 +3,14 @@
  * shared preferences under "colors", stored as base-10 integers joined by ';'. The constructor
  * parses that history once. Binding gives each cell its color as both background and view tag, or
  * white with tag 0 once the history runs out. The click listener reads the tag back and reports
- * the color to the registered OnHistoryColorSelect.
+ * the color to the registered OnHistoryColorSelect. Colors can be recorded into the history while
+ * the grid is shown: a recorded color moves to the front, the history is trimmed to 16 entries,
+ * saved back in the same format and the grid is refreshed.
  */
 package elvadex.assetstudio.ui.dialog.colorpicker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,16 @@
 import elvadex.assetstudio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryColorAdapter extends RecyclerView.Adapter<HistoryColorAdapter.ViewHolder> {
 
+    private static final String PREFS_NAME = "history_colors";
+    private static final String PREFS_KEY = "colors";
+    private static final int MAX_HISTORY_COLORS = 16;
+
+    private final SharedPreferences preferences;
     private List<Integer> historyColors = new ArrayList<>();
     private OnHistoryColorSelect onHistoryColorSelect;
 
@@ -31,11 +40,12 @@
         // An empty preference splits into one empty piece, which has to be screened out before
         // parsing because Integer.valueOf throws NumberFormatException on it, as it does on any
         // non-numeric piece.
-        String cacheColorString = context.getSharedPreferences("history_colors", Context.MODE_PRIVATE).getString("colors", "");
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cacheColorString = preferences.getString(PREFS_KEY, "");
         final String[] colors = cacheColorString.split(";");
-        // Only the first 16 pieces are read, matching getItemCount; for example "-65536;-16711936"
-        // fills two cells and leaves the other 14 white.
-        for (int i=0; i<Math.min(colors.length, 16); i++) {
+        // Only the first MAX_HISTORY_COLORS pieces are read, matching getItemCount; for example
+        // "-65536;-16711936" fills two cells and leaves the other 14 white.
+        for (int i=0; i<Math.min(colors.length, MAX_HISTORY_COLORS); i++) {
             if (!StringUtils.isNullOrEmpty(colors[i]))
                 historyColors.add(Integer.valueOf(colors[i]));
         }
@@ -43,6 +53,28 @@
 
     public void setOnHistoryColorSelect(OnHistoryColorSelect onHistoryColorSelect) {
         this.onHistoryColorSelect = onHistoryColorSelect;
+    }
+
+    public void addColor(int color) {
+        // 0 is the tag of a padding cell, so a cell holding it could never be picked again.
+        if (color == 0)
+            return;
+        historyColors.removeAll(Collections.singleton(color));
+        historyColors.add(0, color);
+        while (historyColors.size() > MAX_HISTORY_COLORS)
+            historyColors.remove(historyColors.size() - 1);
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<historyColors.size(); i++) {
+            if (i > 0)
+                builder.append(';');
+            builder.append(historyColors.get(i));
+        }
+        preferences.edit().putString(PREFS_KEY, builder.toString()).apply();
     }
 
     @Override
@@ -73,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return 16;
+        return MAX_HISTORY_COLORS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
